Each monitor row should open on the tab its record asks for: "相机" or "监控". Today a row always shows the first tab, whatever the record's selected index says. When a row is reused after scrolling, the selection meant for the new record lands on the tab strip the row is about to discard. The list should show each row's stored tab, including after scrolling.

In `convert`, the row's tab selection is applied before the row's tab strip exists. `showSelect(viewHolder, magicIndicator, monitorBean.getIsSelected())` runs first, and it calls `magicIndicator.onPageSelected` and `onPageScrolled` on whatever navigator the indicator holds. Only after that does `initMagic` build a new `CommonNavigator` and attach it with `setNavigator`. On a row's first bind the indicator has no navigator yet, so the selection probably goes nowhere. On a recycled row it moves the previous bean's navigator, which is replaced a moment later. Inside `initMagic`, `commonNavigator.onPageSelected(index)` is called before `setAdapter`. The navigator has no adapter or titles at that point, so that call is most likely dropped too, and the fresh navigator starts on tab 0.

My fix is to attach first and select second. `convert` calls `initMagic` before `showSelect`, so `onPageSelected(index)` and `onPageScrolled(index, 0, 0)` reach the navigator the row actually displays. With that order, the early `commonNavigator.onPageSelected(index)` in `initMagic` does nothing useful, so I drop it along with the `index` parameter that only fed it. `initMagic` is private, so nothing outside the adapter depends on that signature.

I considered two other routes. One is to keep the early call and move it after `setAdapter`. That would select the tab twice per bind and still leave the stale-navigator call in `showSelect`. The other is to make `showSelect` build the navigator itself. That would mix the tab-click path with the bind path, because tab clicks must not rebuild anything. Reordering the two calls keeps both methods doing what their comments say.

Three things stay as they are. `showSelect` still resets the row's player once per bind, after `setUp`, just as before. The tab-click path is unchanged: a click still passes its own index to `showSelect` on the row's current indicator. The captured `viewHolder` and `magicIndicator` are the same objects as before.

Two examples. Take a bean whose `getIsSelected()` is 1, bound into a fresh row. Today the first selection is probably ignored for lack of a navigator, the pre-adapter call is dropped, and the row shows "相机" highlighted. After the change, the attached navigator receives page 1 with zero offset, so "监控" and the underline are selected. Now take a recycled row that last showed a bean with index 0 and is rebound to a bean with index 1. Today the old navigator is moved to 1 and then thrown away, and the new one shows 0. After the change, the new navigator shows 1.

A test should bind a bean with selected index 1 and check that the row's navigator reports index 1 once layout is done. It should also rebind the same holder with index 0 and then 1 and check the final tab each time. If the library defers indicator positions to layout and reselects the current index then, as I expect, no extra call is needed. That still has to be confirmed on a device.

@@ -130,10 +130,12 @@
 
             // A grey poster is shown until playback starts.
             monitorVideo.posterImageView.setImageResource(R.drawable.bg_grey);
+            // This row's navigator is attached first, so the selection below lands on the
+            // navigator the row actually shows rather than on one left from an earlier bind.
+            initMagic(viewHolder, monitorBean, magicIndicator);
             // The bean's selected index picks the tab; a tab click does not write back to the
             // bean, so a row rebound after scrolling shows getIsSelected() again.
             showSelect(viewHolder, magicIndicator, monitorBean.getIsSelected());
-            initMagic(viewHolder, monitorBean, magicIndicator, monitorBean.getIsSelected());
             // Online beans get the online icon, all others the offline one.
             viewHolder.setText(R.id.monitor_title_name, monitorBean.getPassName())
                     .setImageResource(R.id.monitor_line_status, monitorBean.isOnline() ? R.drawable.online : R.drawable.offline);
@@ -163,7 +165,7 @@
         }
 
         //选择模式
-        private void initMagic(BaseViewHolder viewHolder, MonitorBean monitorBean, MagicIndicator magicIndicator, int index) {
+        private void initMagic(BaseViewHolder viewHolder, MonitorBean monitorBean, MagicIndicator magicIndicator) {
             // A fresh navigator and adapter are built on each bind, capturing this row's
             // viewHolder and magicIndicator, so a tab click acts on the row it was bound with.
             CommonNavigator commonNavigator = new CommonNavigator(MonitorActivity.this);
@@ -171,7 +173,8 @@
             // Follow-touch is off, so the indicator moves only on selection calls and not while a
             // finger drags.
             commonNavigator.setFollowTouch(false);
-            commonNavigator.onPageSelected(index);
+            // The starting tab is not chosen here: the navigator has no titles until its adapter
+            // is set, so convert selects the bean's tab through showSelect once it is attached.
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
